AdConfig2 can only be filled in through read or readJson (and copied). There is no way to set a value directly. Code that wants a config with, say, a shorter preload interval or one extra blacklist entry has to build a JSON object first. Several fields cannot even be read back: segment_id, analytics_level, promote and blacklist. The set flags for the six numeric fields are tracked but nothing can query them, so a caller cannot tell a value that arrived from a default. Please give the class a complete programmatic accessor surface.

The class holds two strings, six numbers, six nested structs and three string lists. It can move them through a Thrift stream and through JSON. What it barely offers is a way to work with them as a Java object. Getters exist for some fields but not others. segmentId, analyticsLevel, promote and blacklist have no getter. There is no setter for any field. The comment on issetBitfield says only read, readJson and the set*IsSet methods touch the flags. The comment on setAnalyticsLevelIsSet says the same thing about its flag. So the flags are written and copied, but nothing a caller can reach ever reports them.

In practice, anyone building a config today goes through readJson. The tests populate objects that way and then use getCharge or getLocker to check nested values. That works for tests. For application code it is awkward: changing one interval means assembling a JSONObject under the right key. For fullChargingShowIntervalS that key is the oddly spelled "fullChaningShowIntervalS". It is an easy way to put a value under a key the class never looks at.

The numeric flags show the gap most clearly. The constructor installs defaults such as 900 for fullChargingShowIntervalS, and read or readJson raise the flag when the value actually arrives. A caller holding a decoded object has no way to ask whether 900 was sent or merely defaulted. The information is in issetBitfield and nowhere else.

So I want a consistent set of accessors, field by field. Each of the six numbers gets an is*Set query that returns its slot in issetBitfield, plus a setter that stores the value and raises the flag. That matches what the comments say read and readJson do when the value is present. analyticsLevel also gets the getter it lacks; the other five already have one. The two strings get setters, and segmentId gets its getter. The six structs get setters, and promote gets its getter. The three lists get setters, a getter for blacklist, and an add method that appends one element.

I considered another route: numeric setters that leave the flag alone, so the flags would keep meaning "came from the stream or JSON". I reject it. The existing comments describe the flag as recording an explicit value rather than a default, and a value set in code is explicit. There would also be no clean way to say "this was deliberately set to the default". The set*IsSet methods stay as they are, so a caller who wants the flag down after calling a setter can still lower it.

For strings, structs and lists, "set" means non-null, as the isFileVersionSet and isChargeSet comments state. The setters therefore accept null and treat it as clearing the field. setFileVersion(null) makes isFileVersionSet false again. Going by the class header comment, that also drops file_ver from write, toJson and the isEqualTo comparison. No separate unset method is needed for these fields.

Struct and list setters store the reference they are given, not a copy. That is the usual contract for a mutable holder, and it matches how getCharge or getPriorityList hand out the live object today. A test already depends on that for lists: it appends to a copy's getPriorityList() and expects the original to stay at two elements, which works only because copy builds a fresh Vector. Copying inside the setter would make the new methods behave differently from the existing getters. I will say in the doc comment that the instance is kept as is.

The add methods need one decision: what happens when the list is null. On a freshly constructed object all three lists are null, because the no-arg constructor gives defaults only to the numbers and structs. The add method creates a new Vector in that case and then appends, so adding to an unset list makes it set. That is what a caller almost certainly means by "add one entry". It also avoids forcing a null check before every call.

Take an example. new AdConfig2() followed by addToBlacklist("com.example") gives a blacklist of size one, and isBlacklistSet turns true. Per the class header, write then includes field 60, and I expect the list header count to be one. Under the current code the same result needs readJson with {"blacklist":["com.example"]}.

A second example is the numbers. A fresh object reports getAnalyticsLevel() == 1 and isAnalyticsLevelSet() == false. After setAnalyticsLevel(1) the value is still 1 but the query returns true. Comparing that object with a fresh one through equals still gives true. The isEqualTo comment says the numbers are compared by value and the flags are not consulted, and I am not changing that. Likewise, setPreLoadAdIntervalS(300) changes getPreLoadAdIntervalS from 600 to 300 and raises slot 3.

Some comments become inaccurate and must change. The issetBitfield comment has to list the value setters among the things that change the flags, and mention that the flags can now be queried. The setAnalyticsLevelIsSet comment should name setAnalyticsLevel next to read and readJson. The isFileVersionSet comment says the field stays false until read or readJson supplies file_ver, which is no longer the whole story. The isChargeSet comment should mention that setCharge(null) also makes it false.

Nothing about the wire format or JSON keys changes. The descriptors, read, write, toJson and readJson are untouched, and existing method names keep their signatures. getPriorityList and getWhiteCountryCodeList still return the raw Vector, and getBlacklist follows that shape for consistency. The tests that call getCharge().getShow().getMax(), getFileVersion, getFullChargingShowIntervalS and isBlacklistSet compile and behave as before.

A test should pin several things. On a fresh object all six is*Set queries return false, alongside the default values. Each numeric setter raises exactly its own flag. Setting a string, struct or list to null clears its is*Set state. Each add method creates the list from null and appends in order. An object built purely through setters should compare equal to one decoded from its own bytes, and I expect that decoded object to report all six numeric flags set.

@@ -59,8 +59,9 @@
   /**
    * Set flags for the six numeric fields, by index: 0 analyticsLevel, 1 fullChargingShowIntervalS,
    * 2 fullChargingShowDurationS, 3 preLoadAdIntervalS, 4 loadAndShowAdIntervalS, 5
-   * realShowAdIntervalS. Only read, readJson and the set*IsSet methods change them, so the
-   * constructor's defaults leave all six false.
+   * realShowAdIntervalS. Only read, readJson, the value setters and the set*IsSet methods change
+   * them, so the constructor's defaults leave all six false. The is*Set methods for the numbers
+   * report them.
    */
   private boolean[] issetBitfield = new boolean[6];
   private String segmentId;
@@ -532,11 +533,31 @@
   
   /**
    * Index 0 of issetBitfield. The flag is raised by read and readJson when analytics_level is
-   * present. isEqualTo does not read the flag.
+   * present, and by setAnalyticsLevel. isEqualTo does not read the flag.
    */
   public void setAnalyticsLevelIsSet(boolean value)
   {
     this.issetBitfield[0] = value;
+  }
+  
+  public boolean isAnalyticsLevelSet()
+  {
+    return this.issetBitfield[0];
+  }
+  
+  public int getAnalyticsLevel()
+  {
+    return this.analyticsLevel;
+  }
+  
+  /**
+   * Stores the value and raises its set flag, as read and readJson do when analytics_level is
+   * present. Setting the default 1 still marks the field set.
+   */
+  public void setAnalyticsLevel(int value)
+  {
+    this.analyticsLevel = value;
+    setAnalyticsLevelIsSet(true);
   }
   
   /**
@@ -702,6 +723,14 @@
   public String getFileVersion()
   {
     return this.fileVersion;
+  }
+  
+  /**
+   * Passing null clears the field, so write and toJson leave file_ver out again.
+   */
+  public void setFileVersion(String value)
+  {
+    this.fileVersion = value;
   }
   
   /**
@@ -958,9 +987,37 @@
     this.issetBitfield[2] = value;
   }
   
+  public boolean isFullChargingShowIntervalSet()
+  {
+    return this.issetBitfield[1];
+  }
+  
+  /**
+   * Stores the value and raises its set flag, as read does for field 20.
+   */
+  public void setFullChargingShowIntervalS(long value)
+  {
+    this.fullChargingShowIntervalS = value;
+    setFullChargingShowIntervalIsSet(true);
+  }
+  
+  public boolean isFullChargingShowDurationSet()
+  {
+    return this.issetBitfield[2];
+  }
+  
+  /**
+   * Stores the value and raises its set flag, as read does for field 21.
+   */
+  public void setFullChargingShowDurationS(long value)
+  {
+    this.fullChargingShowDurationS = value;
+    setFullChargingShowDurationIsSet(true);
+  }
+  
   /**
    * A null string is treated as unset. After the no-arg constructor this returns false until read
-   * or readJson supplies file_ver.
+   * or readJson supplies file_ver or setFileVersion stores a non-null value.
    */
   public boolean isFileVersionSet()
   {
@@ -972,11 +1029,38 @@
     this.issetBitfield[3] = value;
   }
   
+  public boolean isPreLoadAdIntervalSet()
+  {
+    return this.issetBitfield[3];
+  }
+  
+  /**
+   * Stores the value and raises its set flag, as read does for field 22.
+   */
+  public void setPreLoadAdIntervalS(long value)
+  {
+    this.preLoadAdIntervalS = value;
+    setPreLoadAdIntervalIsSet(true);
+  }
+  
   public boolean isSegmentIdSet()
   {
     return this.segmentId != null;
   }
   
+  public String getSegmentId()
+  {
+    return this.segmentId;
+  }
+  
+  /**
+   * Passing null clears the field, so write and toJson leave segment_id out again.
+   */
+  public void setSegmentId(String value)
+  {
+    this.segmentId = value;
+  }
+  
   public long getFullChargingShowIntervalS()
   {
     return this.fullChargingShowIntervalS;
@@ -985,6 +1069,20 @@
   public void setLoadAndShowAdIntervalIsSet(boolean value)
   {
     this.issetBitfield[4] = value;
+  }
+  
+  public boolean isLoadAndShowAdIntervalSet()
+  {
+    return this.issetBitfield[4];
+  }
+  
+  /**
+   * Stores the value and raises its set flag, as read does for field 23.
+   */
+  public void setLoadAndShowAdIntervalS(long value)
+  {
+    this.loadAndShowAdIntervalS = value;
+    setLoadAndShowAdIntervalIsSet(true);
   }
   
   /**
@@ -1012,6 +1110,20 @@
     this.issetBitfield[5] = value;
   }
   
+  public boolean isRealShowAdIntervalSet()
+  {
+    return this.issetBitfield[5];
+  }
+  
+  /**
+   * Stores the value and raises its set flag, as read does for field 24.
+   */
+  public void setRealShowAdIntervalS(long value)
+  {
+    this.realShowAdIntervalS = value;
+    setRealShowAdIntervalIsSet(true);
+  }
+  
   public long getPreLoadAdIntervalS()
   {
     return this.preLoadAdIntervalS;
@@ -1044,13 +1156,22 @@
   
   /**
    * True right after the no-arg constructor, because that constructor creates an empty AdConfig.
-   * It is false in a copy whose source had no charge.
+   * It is false in a copy whose source had no charge, and after setCharge(null).
    */
   public boolean isChargeSet()
   {
     return this.charge != null;
   }
   
+  /**
+   * Keeps the given instance itself, not a copy, so later changes to it show up here. Null clears
+   * the field, so write and toJson leave it out. The other struct setters behave the same way.
+   */
+  public void setCharge(AdConfig value)
+  {
+    this.charge = value;
+  }
+  
   public LockerConfig getLocker()
   {
     return this.locker;
@@ -1096,6 +1217,36 @@
     return this.ui != null;
   }
   
+  public void setLocker(LockerConfig value)
+  {
+    this.locker = value;
+  }
+  
+  public void setDefender(LockScreenAdConfig value)
+  {
+    this.defender = value;
+  }
+  
+  public void setNotification(AdDisplayConfig value)
+  {
+    this.notification = value;
+  }
+  
+  public EmptyStruct getPromote()
+  {
+    return this.promote;
+  }
+  
+  public void setPromote(EmptyStruct value)
+  {
+    this.promote = value;
+  }
+  
+  public void setUi(FloatBallConfig value)
+  {
+    this.ui = value;
+  }
+  
   public boolean isBlacklistSet()
   {
     return this.blacklist != null;
@@ -1120,4 +1271,56 @@
   {
     return this.whiteCountryCodeList != null;
   }
+  
+  public Vector getBlacklist()
+  {
+    return this.blacklist;
+  }
+  
+  /**
+   * Keeps the given Vector itself, not a copy. Null clears the field, so write and toJson leave it
+   * out, while an empty Vector counts as set. The other list setters behave the same way.
+   */
+  public void setBlacklist(Vector<String> value)
+  {
+    this.blacklist = value;
+  }
+  
+  /**
+   * Appends one entry at the end. When the list is null it is created first, so adding to an
+   * unset list makes it set. The other add methods behave the same way.
+   */
+  public void addToBlacklist(String element)
+  {
+    if (this.blacklist == null) {
+      this.blacklist = new Vector<String>();
+    }
+    this.blacklist.addElement(element);
+  }
+  
+  public void setPriorityList(Vector<String> value)
+  {
+    this.priorityList = value;
+  }
+  
+  public void addToPriorityList(String element)
+  {
+    if (this.priorityList == null) {
+      this.priorityList = new Vector<String>();
+    }
+    this.priorityList.addElement(element);
+  }
+  
+  public void setWhiteCountryCodeList(Vector<String> value)
+  {
+    this.whiteCountryCodeList = value;
+  }
+  
+  public void addToWhiteCountryCodeList(String element)
+  {
+    if (this.whiteCountryCodeList == null) {
+      this.whiteCountryCodeList = new Vector<String>();
+    }
+    this.whiteCountryCodeList.addElement(element);
+  }
 }
